The card detail screen always opens on the income tab. A caller that wants to show the user their spending, for example from an expense entry or after a payment, can only open the screen and leave the user to switch tabs by hand.

Let the code that launches this screen choose whether it opens on income or on expenses, with the tab strip and the page agreeing from the start. Launches that state no preference must still open on income, and a value that matches no tab should do the same. Tab order and titles stay as they are.

Today setUpView fills titles and fragments with two entries each, binds the indicator to the pager and assigns a BaseFragmentAdapter. Nothing after that assignment selects a page, and nothing in the setup lines reads the launching intent. A ViewPager that has just received its first adapter starts at page 0, so the screen opens on "收入明细" whatever the caller had in mind.

The need follows from that. The two pages answer different questions, and a caller often knows which one the user has. At the moment it has no agreed way to say so. If it put an extra of its own on the intent, the extra would have no effect.

The natural channel is the launching intent, because it exists before the activity does and the caller already has to build one. I add a newIntent function that takes a context and a tab, plus two public constants, TAB_INCOME and TAB_EXPENSE. The key of the extra stays private, so callers depend on the function and the constants and not on a string. That leaves the key free to change later without touching any caller.

One alternative is to let callers pass a page index. It would work, because the income page sits at position 0 and the expense page at position 1. However, it would tie every caller to the order of the tabs, and swapping the tabs later would silently send callers to the wrong page. I prefer the value that already carries the meaning, which is the type given to BFCardFragment.newInstance: 0 for income and 1 for the rest.

To turn a type into a page I need to know which type each page was created with. A third parallel list, tabTypes, records that, and indexOf on it gives the page. Three lists filled by separate add calls would be easy to get out of step, so one small addTab function appends to all three. The existing titles and fragments properties keep their names, types and contents, because they are public and something else may read them.

The position of the selection call in setUpView matters. A ViewPager ignores a request for a page while it has no adapter, so the call has to follow the adapter assignment. It also has to follow ViewPagerHelper.bind, because the binding is what forwards the selection to the indicator. Placing the call last satisfies both conditions. I pass false for smooth scrolling, since the requested tab should simply be there when the screen appears and should not slide in.

Take a launch that asks for expenses, so the extra holds 1. Under the present lines the value is never read, and the pager shows page 0 with the income list. Under the new lines getIntExtra returns 1, tabTypes is [0, 1], indexOf(1) gives 1, and setCurrentItem(1, false) selects "支出明细". For a plain intent without the extra, getIntExtra falls back to TAB_INCOME, indexOf(0) gives 0, and the pager stays on the page it already starts with.

Now take a value that matches no tab, say 7. If I handed it straight to the pager as a page number, the pager would clamp it to the last page, which is expenses. That is a surprising answer to a request that means nothing here. With the lookup, indexOf(7) returns -1, and requestedPage then returns the position of TAB_INCOME, which is 0. A negative value takes the same path, so every unknown request ends on the default tab.

Recreation deserves a thought, because the intent survives it. Suppose the screen was opened on expenses, the user swiped to income and then rotated the device. setUpView selects expenses again, but the ViewPager restores its own saved page when the activity's view state is restored, which happens after onCreate. The user's last tab should therefore win, provided the base class calls setUpView from onCreate. That is probably so, but I still have to check it.

A second launch into an existing instance is the other case. With the standard launch mode each launch creates a new activity, so reading the intent during setup is enough. If the manifest declares singleTop or something stricter, a new request would arrive through onNewIntent and would not move the pager. The launch mode is probably the standard one, and I will confirm it in the manifest before adding any handling for a case that may not exist.

Some comments have to move along with the code. The one on the lists speaks of two lists running in parallel, which stops being true once tabTypes joins them, so it now explains all three and says that tabTypes only serves the lookup. The remark about income=true for type 0 stays next to the tab setup, because it is the reason why the constants have the values they have. The summary at the top gains a sentence on the choice of the first tab.

A test should launch the activity three ways and check the pager's currentItem: with newIntent and TAB_EXPENSE it is 1, with a bare intent it is 0, and with newIntent and an unmatched value such as 7 it is 0. It should also check that titles still holds the income title first and the expense title second. A rotation test that opens on expenses, moves to income and recreates the activity would settle the restoration question. The indicator line is best checked by eye on a device: when the screen opens on expenses, it should already sit under the second title.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two swipeable tabs, each a BFCardFragment, and links a MagicIndicator tab
  * strip to the ViewPager so taps and swipes stay in step. The titles and fragments lists are
- * filled in setUpView and read by both the indicator adapter and the pager adapter. A top-up event
+ * filled in setUpView and read by both the indicator adapter and the pager adapter. The launching
+ * intent can say which tab is shown first, and the income tab is the default. A top-up event
  * on the event bus makes the view model reload account info. A result for request 100 chooses
  * whether the view model shows its activity dialog, and with what data.
  */
@@ -34,11 +35,13 @@
 
 class BFCardActivity : BaseActivity<ActivityBfCardBinding, BFCardViewModel>() {
     /**
-     * The two lists run in parallel: titles[i] labels fragments[i]. Both adapters take their page
-     * count and order from them.
+     * The three lists run in parallel: titles[i] labels fragments[i], and tabTypes[i] is the type
+     * that fragments[i] was created with. Both adapters take their page count and order from titles
+     * and fragments. tabTypes only serves to find the page of a requested tab.
      */
     val titles = mutableListOf<String>()
     val fragments = mutableListOf<Fragment>()
+    private val tabTypes = mutableListOf<Int>()
 
     override fun createViewModel(): BFCardViewModel {
         return BFCardViewModel()
@@ -52,18 +55,26 @@
         return BR.vm
     }
 
+    /**
+     * Appends one page to the parallel lists. Every tab is added through here, so that the lists
+     * cannot get out of step.
+     */
+    private fun addTab(type: Int, title: String) {
+        tabTypes.add(type)
+        titles.add(title)
+        fragments.add(BFCardFragment.newInstance(type))
+    }
+
     override fun setUpView() {
         super.setUpView()
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        titles.add("收入明细")
-        titles.add("支出明细")
-
-        // The argument becomes the fragment's type. The fragment's view model sends income=true
-        // only for type 0, so the first tab lists income and the second lists the rest.
-        fragments.add(BFCardFragment.newInstance(0))
-        fragments.add(BFCardFragment.newInstance(1))
+        // The first argument becomes the fragment's type. The fragment's view model sends
+        // income=true only for type 0 (TAB_INCOME), so the first tab lists income and the second
+        // lists the rest.
+        addTab(TAB_INCOME, "收入明细")
+        addTab(TAB_EXPENSE, "支出明细")
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode makes the two titles share the strip's width instead of scrolling.
@@ -104,6 +115,10 @@
         // swipe moves the line along with the page.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
         mBinding.vp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
+        // This has to come last: the pager ignores a page selection while it has no adapter, and
+        // the indicator only hears of the selection through the binding above. The page is shown
+        // at once, without a scroll animation.
+        mBinding.vp.setCurrentItem(requestedPage(), false)
     }
 
     /**
@@ -143,4 +158,36 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Returns the position of the tab that the launching intent asks for. An intent that names no
+     * tab, or one that does not exist, gets the income tab.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TAB, TAB_INCOME)
+        val page = tabTypes.indexOf(type)
+        return if (page >= 0) page else tabTypes.indexOf(TAB_INCOME)
+    }
+
+    companion object {
+        /**
+         * The tabs a caller can ask for. The values are also the types handed to BFCardFragment,
+         * so they must not be renumbered when the order of the tabs changes.
+         */
+        const val TAB_INCOME = 0
+        const val TAB_EXPENSE = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_INCOME or
+         * TAB_EXPENSE. A plain intent for this activity still opens the income tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, BFCardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
